Idiom info and answers can end up showing the wrong item. After info for one idiom has loaded, asking for another leaves the first idiom's info in place with no loading state, and if the second request fails no error appears at all. A slow response for an earlier idiom or answer id can also overwrite the one asked for last. The screen should only get info, answers and failures for the id requested most recently, with loading and error states whenever the idiom changes. Reloading the same idiom must keep its info visible, as today.

loadIdiomInfo decides whether to show loading, and whether to show an error, by asking one question: does idiomInfo already hold data? That check is meant for reloads, where keeping the existing text beats flashing a spinner. But it never looks at which idiom the data belongs to. Any successful load makes every later call count as a reload, even when idiom_id is a different one. The request itself goes out with the right id; it is the state around it that ignores the id.

Take idiom "7" loaded successfully, followed by loadIdiomInfo("8"). Under the present lines data is non-null, so loading is skipped and the info for "7" remains the current value. If the request for "8" then fails, the failure branch sees non-null data as well and does nothing, so the user keeps reading about "7" with no hint that "8" failed. With the id taken into account, the call for "8" puts loading(null) in place at once, and the failure finds no data and becomes an error carrying errMsg.

There is a second route to the same wrong result. The success callback writes whatever arrives, in whatever order it arrives. If "7" and "8" are both in flight and "8" answers first, the late response for "7" replaces it. loadAnswer has this weakness too: with 41 requested and then 42, a slow response for 41 lands in answer after the one for 42, and a late failure for 41 lands in answerError while 42 is what the screen is waiting for. Clearing the idiom state on a change of id would not cure that on its own, so the callbacks have to check as well.

I remember the last requested id for each of the two calls and compare it with the id the callback captured. For idiom info one remembered id is enough to cover both problems. Whenever the id changes, the old data is replaced by loading straight away, and only responses for the remembered id are written afterwards, so any data present always belongs to that id. The existing null check on data therefore becomes correct again once the id check stands beside it. I could compare against an id inside the loaded bean instead, but that relies on what the server echoes back and gives nothing to compare when a request fails.

Comparing ids rather than numbering requests is deliberate. If the same idiom is asked for twice, either response is valid for it, and both are still accepted as they are today. Going from "7" to "8" and back to "7" also works: the first response for "7" may be used, since it is the right idiom again. The remembered ids can be plain fields, because the callbacks assign LiveData's value directly, which is only permitted on the main thread.

For answers I stop at dropping outdated responses. Blanking answer when a new id is requested would push a null to its observers, which they probably do not expect, so the previous answer stays until the new one arrives, exactly as now. The idiom side has no such difficulty, because loading(null) is already what the first load emits.

ToolIdiomInfoDialog calls loadIdiomInfo with the id as a string and then observes getIdiomInfo(). If its view model outlives one dialog, which still has to be checked, the observer's first value today would be the previous idiom; it would become the loading state instead. Neither signature changes. The class comment says each method writes its result or failure, so it needs a sentence about outdated responses, and the comment on the loading check has to say that only the same idiom keeps its info.

Tests should hold the callbacks back and release them by hand. The cases worth pinning down are: "7" loaded then "8" requested gives loading, and then an error if "8" fails; "7" reloaded with a failure keeps its info; a late success or failure for "7" after "8" is requested changes nothing; and for answers, a late result or failure for 41 reaches neither answer nor answerError once 42 has been requested.

@@ -2,7 +2,8 @@
  * Holds the state of an idiom question screen: each request method calls IdiomApi and writes
  * either the result or the RequestFailModel into its own LiveData, which the screen reads through
  * the matching getter. Only idiom info is wrapped with loading and error states; the other calls
- * keep success and failure in separate fields.
+ * keep success and failure in separate fields. Idiom info and answers are requested by id: once
+ * another id has been requested, a late response for the earlier one is dropped, not written.
  */
 package com.garrilix.qws.viewmodel
 
@@ -30,18 +31,29 @@
     private val collectError = MutableLiveData<RequestFailure>()
     private val collected = MutableLiveData(false)
 
+    // The ids requested last. Any data in idiomInfo belongs to requestedIdiomId, because asking for
+    // another idiom replaces it with the loading state.
+    private var requestedIdiomId: String? = null
+    private var requestedAnswerId: Int? = null
+
     fun loadIdiomInfo(idiom_id: String) {
-        // Loading is set only on the first load, so reloading keeps earlier idiom info on screen.
-        if (idiomInfo.value?.data == null) {
+        // Reloading the same idiom keeps its info on screen; info of another idiom gives way to
+        // the loading state.
+        val idiomChanged = idiom_id != requestedIdiomId
+        requestedIdiomId = idiom_id
+        if (idiomChanged || idiomInfo.value?.data == null) {
             idiomInfo.value = IdiomModel.loading(null)
         }
         IdiomApi.create(this).requestIdiomInfo(idiom_id,
             RequestCallback({
-                idiomInfo.value = IdiomModel.success(it)
+                // The screen may be waiting for another idiom by the time this arrives.
+                if (idiom_id == requestedIdiomId) {
+                    idiomInfo.value = IdiomModel.success(it)
+                }
             }, {
                 // A failed reload leaves the last successful info in place instead of switching to
-                // an error.
-                if (idiomInfo.value?.data == null) {
+                // an error. A failure for an idiom no longer asked for is dropped.
+                if (idiom_id == requestedIdiomId && idiomInfo.value?.data == null) {
                     idiomInfo.value = IdiomModel.error(it.errMsg)
                 }
             }))
@@ -59,9 +71,17 @@
     }
 
     fun loadAnswer(id: Int) {
+        requestedAnswerId = id
         // The numeric id is sent as its decimal string, so 42 becomes "42".
-        IdiomApi.create(this).requestAnswer(id.toString(), RequestCallback({ answer.value = it }, {
-            answerError.value = it
+        IdiomApi.create(this).requestAnswer(id.toString(), RequestCallback({
+            // Only the id requested last may set the answer or its error.
+            if (id == requestedAnswerId) {
+                answer.value = it
+            }
+        }, {
+            if (id == requestedAnswerId) {
+                answerError.value = it
+            }
         }))
     }
 
